Once the user confirms booking an order again, the result goes back to the exact screen instance that sent the request. If the device is rotated meanwhile, the new screen shows no progress, a failure may never reach the user, and the same order can be confirmed a second time.

A confirmed booking should survive recreation of the screen: progress stays visible until the answer arrives, a failure is shown once on the current screen, and a second confirmation during a running booking sends nothing. If the app is in the background, the progress and failure message wait for its return. A success must still be announced even if the user has left.

The confirm handler in getReOrderAlertDialog dismisses the dialog, calls showProgress, and then calls rebookOrder with two lambdas. Those lambdas call onReOrderSuccess and onReOrderError, which are methods of the fragment. Each lambda therefore holds the fragment instance that was on screen when the user confirmed, and the answer goes to that instance however long the request takes.

That is the cause of the problem, because the request and the fragment have different lifetimes. The comment in onCreate says that the view model is scoped to the fragment and outlives configuration changes. On rotation, orderDetailsViewModel stays the same object while a new fragment instance takes over the screen. The request belongs to the surviving object, but its callbacks belong to the instance that has been destroyed.

Take order "1001", confirmed and followed by a rotation before the answer true arrives. Under the present lines, the old instance calls dismissProgress and posts true to OrdersConfig.reOrderLiveData. The post works, because it needs no screen. The new instance, however, has never called showProgress for this booking, so nothing in these lines tells the user that it is still running. The user can confirm again, and the handler calls rebookOrder a second time without any check.

Now take the same order and rotation, with the request failing on a throwable whose message is "timeout". The present code logs "timeout", calls dismissProgress on the old instance, and goes on to choose an error message. That instance is detached by then and has no context for a dialog, so the probable result is an exception, and at best the message never appears on the current screen. Leaving the screen during the request raises the same difficulty. The order list adds this fragment to the back stack, so pressing back while a booking runs is an ordinary thing to do.

I want the progress of the booking to live in something that survives with the request, and each screen instance to observe it. A small view model, ReOrderStateViewModel, fits that: it holds Idle, InProgress or Failed in live data, and the fragment obtains it in onCreate with the same ViewModelProvider call as the existing one. The rebookOrder lambdas capture only this holder, through a local variable, so they no longer keep a destroyed fragment in memory.

The simplest alternative is to test whether the fragment is still attached before touching the screen. That avoids working on a detached instance, but it silently drops the failure, and the new screen still shows no progress. Retaining the fragment instance would tie far more than the booking to the retained object. Putting the state into OrderDetailsViewModel would also be reasonable, but the state is about what this screen displays, and keeping it beside the fragment leaves the rebookOrder contract alone.

With the new lines, confirming order "1001" sets InProgress, and the observer calls showProgress before rebookOrder runs. After the rotation, the new instance observes the same live data, receives InProgress and shows the progress again. When true arrives, the holder posts Idle, which dismisses the progress, and posts true to OrdersConfig.reOrderLiveData. In the "timeout" case, the holder logs the message and posts Failed, and the instance now on screen dismisses the progress and shows the error dialog.

The success value must not depend on an observer in this fragment. If only the fragment forwarded it, a user who went back during the request would lose an announcement that the present code still makes whenever the callback arrives. The holder therefore posts to OrdersConfig.reOrderLiveData itself. It posts Idle first, so that the progress is dismissed before anyone reacts to the success, which keeps the order of today's onReOrderSuccess while the screen is started.

A failure has to be shown only once. Live data gives its latest value to each new observer, so a Failed value left in place would open the error dialog again after every later rotation. The observer therefore resets the state to Idle before it shows the message. Setting the value inside an observer is allowed, and the extra Idle delivery finds no progress to dismiss. The choice between code 90004 with the fallback text and code 90001 without a response stays as it is, and it is made once per failure.

The second confirmation is handled where the request starts. The holder's start method returns false while the state is InProgress, and startReOrder then returns without calling rebookOrder. From Idle or Failed it sets InProgress and returns true, so trying again after an error works as before. This runs on a button click and therefore on the main thread, so setting the value directly is safe. The outcomes use postValue, because the existing comment expects the success call to be possible from any thread.

The progress indicator needs care of its own. The first Idle value arrives as soon as the screen starts, and calling dismissProgress then could interfere with progress shown for another purpose. A flag in the fragment records whether this booking has shown the progress, so the fragment dismisses only what it has shown. In onDestroyView I dismiss it as well, since a user who goes back has no observer left to do so later. On a rotation the new view shows it again.

Two points about the progress helpers still have to be checked. The first is that dismissProgress tolerates being called while the activity is being destroyed. It probably does, because today it is called whenever the answer happens to arrive, even after the screen has stopped. The second is that showProgress can be called while a new view is starting, which is when the observer receives a pending InProgress.

Observing with viewLifecycleOwner also changes what happens in the background. An answer that arrives while the screen is stopped no longer touches the progress or opens a dialog at once. The change of state is delivered when the screen starts again, and that is the point where the user can read it. If the user has left the screen for good, a failure is only logged, since no booking screen remains to show it. The state is not saved across process death, where the request itself is lost too.

Tests should pin down the holder first: start returns true and then false until an outcome arrives, an error leaves Failed with the same throwable, and a success leads to Idle and posts its value, whether true or false. At fragment level, a recreation between confirming and the answer should show progress on the new instance, call rebookOrder once, and display a failure exactly once even if another recreation follows. A last case should leave the screen during the request and check that the success value still reaches OrdersConfig.reOrderLiveData.

@@ -1,9 +1,10 @@
 /*
  * Shows the trolley items of one order and lets the user book that order again after confirming in
- * a dialog. onCreate reads the order id from the arguments and gets the view model. onViewCreated
- * registers the reorder callback and observes the order-details live data, filling the list once
- * data arrives. Confirming the dialog calls rebookOrder, and its outcome is either posted to
- * OrdersConfig.reOrderLiveData or shown as an error dialog.
+ * a dialog. onCreate reads the order id from the arguments and gets the view models. onViewCreated
+ * registers the reorder callback and observes the reorder state and the order-details live data,
+ * filling the list once data arrives. Confirming the dialog calls rebookOrder. ReOrderStateViewModel
+ * receives its outcome, so a booking survives recreation of the screen: a success is posted to
+ * OrdersConfig.reOrderLiveData, a failure is shown as an error dialog by the current screen.
  */
 package com.zalmelix.android.orders.orderdetails.view.fragment
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,7 +57,12 @@
 
     private lateinit var orderDetailsViewModel: OrderDetailsViewModel
 
+    private lateinit var reOrderStateViewModel: ReOrderStateViewModel
+
     private lateinit var orderId: String
+
+    // True only while the progress shown for a reorder is on screen.
+    private var isReOrderProgressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +70,10 @@
             orderId = it
         }
 
-        // Passing the fragment as owner scopes the view model to the fragment, so it outlives view
-        // recreation and configuration changes.
+        // Passing the fragment as owner scopes the view models to the fragment, so they outlive
+        // view recreation and configuration changes.
         orderDetailsViewModel = ViewModelProvider(this)[OrderDetailsViewModel::class.java]
+        reOrderStateViewModel = ViewModelProvider(this)[ReOrderStateViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -81,9 +91,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both the callback and the observer are set up again on each view creation; observing
-        // with viewLifecycleOwner stops delivery when the view is destroyed.
+        // The callback and both observers are set up again on each view creation; observing with
+        // viewLifecycleOwner stops delivery when the view is destroyed.
         orderDetailsViewModel.setReOrderCallback { reOrderCallback() }
+        reOrderStateViewModel.state.observe(viewLifecycleOwner, Observer {
+            onReOrderStateChanged(it)
+        })
         orderDetailsViewModel.getOrderDetailsLiveData(orderId)
             .observe(viewLifecycleOwner, Observer {
                 // 2 = success, 3 = error
@@ -109,6 +122,13 @@
             })
     }
 
+    override fun onDestroyView() {
+        // No observer is left to dismiss the progress after this point. If the view is created
+        // again while the booking is still running, the observer shows the progress again.
+        dismissReOrderProgress()
+        super.onDestroyView()
+    }
+
     // The result is null and no dialog appears when no fragment manager is available.
     private fun reOrderCallback() = getCurrentFragmentManager()?.let {
         getReOrderAlertDialog().show(it,"")
@@ -123,29 +143,54 @@
         // default behaviour.
         dialog.onRightButtonClick {
             dialog.dismiss()
+            startReOrder()
+        }
+
+        return dialog
+    }
+
+    private fun startReOrder() {
+        if (!reOrderStateViewModel.start()) {
+            return
+        }
+        // The lambdas capture only this local value, not the fragment, which may be destroyed
+        // before the answer arrives.
+        val stateViewModel = reOrderStateViewModel
+        orderDetailsViewModel.rebookOrder(orderId, {
+            stateViewModel.onSuccess(it)
+        }, {
+            stateViewModel.onError(it)
+        })
+    }
+
+    private fun onReOrderStateChanged(state: ReOrderState) {
+        when (state) {
+            is ReOrderState.Idle -> dismissReOrderProgress()
+            is ReOrderState.InProgress -> showReOrderProgress()
+            is ReOrderState.Failed -> {
+                dismissReOrderProgress()
+                // Reset before showing, so that a recreated view does not show the error again.
+                reOrderStateViewModel.onFailureHandled()
+                showReOrderError(state.throwable)
+            }
+        }
+    }
+
+    private fun showReOrderProgress() {
+        if (!isReOrderProgressShown) {
+            isReOrderProgressShown = true
             showProgress(R.string.message_loading_with_dots)
-            // The progress shown just before is dismissed by both onReOrderSuccess and
-            // onReOrderError.
-            orderDetailsViewModel.rebookOrder(orderId, {
-                onReOrderSuccess(it)
-            }, {
-                onReOrderError(it)
-            })
-        }
-
-        return dialog
-    }
-
-    private fun onReOrderSuccess(isSuccess : Boolean) {
-        dismissProgress()
-        // postValue allows this call from any thread, and observers receive the value on the main
-        // thread.
-        OrdersConfig.reOrderLiveData.postValue(isSuccess)
-    }
-
-    private fun onReOrderError(throwable: Throwable) {
-        Log.e(TAG, throwable.message ?: "no_message")
-        dismissProgress()
+        }
+    }
+
+    private fun dismissReOrderProgress() {
+        if (isReOrderProgressShown) {
+            isReOrderProgressShown = false
+            dismissProgress()
+        }
+    }
+
+    private fun showReOrderError(throwable: Throwable) {
         // A known error code produces code 90004 and a response built from the fallback text; any
         // other failure produces 90001 with no response.
         if (orderDetailsViewModel.responseBodyContainsKnownErrorCode(throwable)) {
@@ -177,3 +222,48 @@
     }
 
 }
+
+internal sealed class ReOrderState {
+    object Idle : ReOrderState()
+    object InProgress : ReOrderState()
+    class Failed(val throwable: Throwable) : ReOrderState()
+}
+
+/**
+ * Holds the state of the booking started from the order details, so that it outlives the fragment
+ * instance that started it. Not private, because ViewModelProvider has to instantiate it.
+ */
+internal class ReOrderStateViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData<ReOrderState>(ReOrderState.Idle)
+
+    val state: LiveData<ReOrderState>
+        get() = mutableState
+
+    /** Returns false when a booking is already running. Must be called on the main thread. */
+    fun start(): Boolean {
+        if (mutableState.value is ReOrderState.InProgress) {
+            return false
+        }
+        mutableState.value = ReOrderState.InProgress
+        return true
+    }
+
+    // postValue allows onSuccess and onError to be called from any thread, and observers receive
+    // the values on the main thread.
+    fun onSuccess(isSuccess: Boolean) {
+        // Idle goes first, so that the progress is dismissed before the success is announced.
+        mutableState.postValue(ReOrderState.Idle)
+        OrdersConfig.reOrderLiveData.postValue(isSuccess)
+    }
+
+    fun onError(throwable: Throwable) {
+        Log.e(OrderDetailsFragment.TAG, throwable.message ?: "no_message")
+        mutableState.postValue(ReOrderState.Failed(throwable))
+    }
+
+    fun onFailureHandled() {
+        mutableState.value = ReOrderState.Idle
+    }
+
+}
